The slots levels can only move upward. Each level can name the one after it, ending at FINAL, but nothing names the one before it. So a child who keeps failing rounds at, say, the first four-column level cannot be eased back a step. Any caller that wants to do this has to rebuild the order itself and may disagree with the forward chain. Each level should be able to report the level just below it along the same path, with the easiest level reporting itself, so that stepping down is as simple as stepping up.

The enum lists seventeen levels from FIRST to FINAL. Each carries a column count, a count of distractor images per column, the number of errors a round may have and still pass, and the same-picture flag. Movement between levels goes only through getNext. It is an explicit if/else chain that pairs each constant with its successor, and anything unmatched, which in practice is only FINAL, falls through to return FINAL. That gives a single direction. Once a player is promoted, no method here says where they came from.

That gap matters for a game aimed at young children. The pass threshold shrinks toward the top of the range. LEVEL_2_3 and LEVEL_3_3 allow no errors at all. A session that wants to demote a struggling player has no way to ask for the level below. The nearest tool the enum offers is the indexOf-on-values trick inside getProgress. Copying it would tie demotion to declaration order, while promotion follows the hand-written chain.

I want a getPrevious method that walks the same chain backwards. FINAL goes to LEVEL_4_3, LEVEL_4_3 to LEVEL_4_2, and so on down to LEVEL_1_1 going to FIRST. FIRST falls through to a final return FIRST, so stepping down stops there in the same way that stepping up stops at FINAL. This mirrors how getNext treats its own end of the range.

I could compute it from ordinal() minus one, or from the indexOf approach that getProgress uses. Today's chain happens to follow declaration order, so either would give the same answers now. But getNext is deliberately written out pair by pair rather than as ordinal arithmetic. If someone later reorders or inserts a level and edits only the chain, an ordinal-based getPrevious would silently disagree with it. Writing the reverse chain in the same explicit style keeps both directions in one reviewable shape, and each pair can be checked against its partner in getNext. Deriving getPrevious by scanning values() for the level whose getNext is this would also stay consistent. However, it hides the mapping behind a loop and needs a special exclusion because FINAL.getNext() is FINAL. The explicit form is plainer and matches the file.

Two examples make the behaviour concrete. LEVEL_3_1 is four columns, four distractors, four allowed errors, same picture. Today nothing leads back from it. With the change, getPrevious returns LEVEL_2_5, which is three columns, eight distractors, one allowed error, mixed pictures. For FIRST, getPrevious returns FIRST itself, and for FINAL it returns LEVEL_4_3. The pair is not a perfect inverse at the ends. getPrevious(getNext(x)) returns x for every level except FINAL, and getNext(getPrevious(x)) returns x for every level except FIRST. I say this in the getNext comment so nobody assumes a clean round trip at the ends.

Nothing existing changes. getNext, getProgress, the four getters and the constructor stay as they are. The preference code still stores and restores levels by name(), and the session and play area read the same getters. Callers therefore compile and behave exactly as today. The only other edits are comments. The file header currently says only getNext walks the chain, so I extend it to mention the backward walk. The getNext Javadoc gains the note about the inverse relationship.

Whatever decides when to demote, such as a streak of failed rounds, belongs in the session or preferences layer and probably still has to be wired up there. That is separate from giving the enum the ability to answer the question. Keeping the policy out of this enum also fits its role as a plain ranking of levels.

A test should loop over values() and check three things. getPrevious(getNext(level)) equals level for every level except FINAL. getNext(getPrevious(level)) equals level for every level except FIRST. FIRST.getPrevious() is FIRST. A further check that getProgress(level.getPrevious()) is below getProgress(level) for every level above FIRST would tie the new direction to the existing progress ordering that the slots tests already assert.

@@ -1,8 +1,9 @@
 /*
  * Ranks the slots game levels from easiest to hardest. Each level fixes the column count, the
  * number of distractor images per column, the errors a round may have and still pass, and whether
- * every column shows the same picture. getNext walks a fixed chain that ends at FINAL, and
- * getProgress maps a level onto the range 0 to 1.
+ * every column shows the same picture. getNext walks a fixed chain that ends at FINAL,
+ * getPrevious walks the same chain back to FIRST, and getProgress maps a level onto the range
+ * 0 to 1.
  */
 package au.com.veltelor.android.playtime.ui.game.slots;
 
@@ -80,7 +81,8 @@
 
     /**
      * Steps one level forward in declaration order. FINAL falls through to the last return, so it
-     * maps to itself and progression stops there.
+     * maps to itself and progression stops there. getPrevious undoes this step for every level
+     * except FINAL.
      */
     public SlotsDifficulty getNext() {
         if (this == FIRST) {
@@ -118,4 +120,45 @@
         }
         return FINAL;
     }
+
+    /**
+     * Steps one level back along the same chain that getNext walks forward. FIRST falls through
+     * to the last return, so it maps to itself and stepping back stops there.
+     */
+    public SlotsDifficulty getPrevious() {
+        if (this == FINAL) {
+            return LEVEL_4_3;
+        } else if (this == LEVEL_4_3) {
+            return LEVEL_4_2;
+        } else if (this == LEVEL_4_2) {
+            return LEVEL_4_1;
+        } else if (this == LEVEL_4_1) {
+            return LEVEL_3_6;
+        } else if (this == LEVEL_3_6) {
+            return LEVEL_3_5;
+        } else if (this == LEVEL_3_5) {
+            return LEVEL_3_4;
+        } else if (this == LEVEL_3_4) {
+            return LEVEL_3_3;
+        } else if (this == LEVEL_3_3) {
+            return LEVEL_3_2;
+        } else if (this == LEVEL_3_2) {
+            return LEVEL_3_1;
+        } else if (this == LEVEL_3_1) {
+            return LEVEL_2_5;
+        } else if (this == LEVEL_2_5) {
+            return LEVEL_2_4;
+        } else if (this == LEVEL_2_4) {
+            return LEVEL_2_3;
+        } else if (this == LEVEL_2_3) {
+            return LEVEL_2_2;
+        } else if (this == LEVEL_2_2) {
+            return LEVEL_2_1;
+        } else if (this == LEVEL_2_1) {
+            return LEVEL_1_1;
+        } else if (this == LEVEL_1_1) {
+            return FIRST;
+        }
+        return FIRST;
+    }
 }
